Users converted by UserMapper always carry their profiles in the order of the API reply, and the mapper has no way to ask for anything else. A screen that wants the active profile at the head of the list has to look up currentProfileId and rearrange the profiles itself, and every such screen repeats that work. Let callers choose, when they convert a user or a whole session, to get the current profile first with the rest in reply order. Callers that ask for nothing must get exactly the list they get today.

convertUser fills the profiles of the User with user.profiles.map { convertProfile(it) }, so the list has whatever order the reply had. Its KDoc says so: profiles keep their order. The same call also copies currentProfileId into the User. The mapper therefore holds both the list and the id of the active profile, but it never relates the two. A caller that wants the active profile in front has to do that afterwards on the finished User.

Doing it here is better, because the rule is small but easy to write slightly differently in each place. One caller might drop the current profile from the tail and another might forget to, and each would have to decide what happens when the id matches nothing. The mapper already builds the list, so it can settle those questions once.

Reply order has to remain the default. UserRemoteSource passes only the session to map, and UserInteractorImpl passes only the user to convertUser, and neither expects its list to move. A second parameter with a default value lets both calls compile as they stand and gives them the same result. Always putting the current profile first would be shorter, but it would silently reorder lists for code that may show them in the order of the reply.

I considered making the choice a constructor argument of UserMapper. However, the order only matters when a whole user is converted, and other code creates a UserMapper just to convert a subscription, a parental control or a single profile. A setting on the instance would mean nothing there. A parameter on the two functions that produce a User puts the choice where it takes effect. map has to accept it as well and pass it on to convertUser, otherwise someone who converts a session could not use it.

For the type of the parameter I prefer a small enum, ProfileOrder, to a Boolean. At the call site, ProfileOrder.CurrentFirst explains itself, whereas a bare true does not. AsReceived also gives today's behaviour a name, so the default in the signature documents itself. The enum can sit inside UserMapper, since it has no meaning apart from these conversions. The when over it has no else branch and its result is used, so the compiler will demand a decision if a further order is ever added.

The reordering itself can use partition on user.profiles, comparing each profile's id with user.currentProfileId, and then join the two halves. partition keeps the relative order within each half, so the other profiles stay in reply order, and every profile ends up in exactly one half, so none is lost or repeated. Sorting by a Boolean key would also work because Kotlin's sort is stable, but the reader would have to remember that false sorts before true. I compare the response objects before conversion, since both ids are at hand there. The two ids probably have the same type, apart from a possible null in currentProfileId; if they do not, the comparison may need a conversion, so that is worth checking when compiling.

Take a reply with profiles a, b and c and currentProfileId b. Today convertUser returns a, b, c, and it will still do so when called with the user alone. With CurrentFirst it returns b, a, c. If currentProfileId is z, which no profile has, the first half of the partition is empty and the result is a, b, c under either order. An empty profile list simply stays empty. I do not want an exception or a substitute choice for an unmatched id, because the order is only a presentation matter and currentProfileId still reaches the User unchanged.

The comments have to follow. The KDoc of convertUser states that profiles keep their order, which will hold only for the default, so it needs the exception spelled out. The header comment says convertUser calls the converter for each profile, and that will now happen through a private helper, orderedProfiles. In map, the tokens are built from session.auth exactly as before, and the KDoc can say that the order does not touch them.

A test should pin the default first: converting a, b, c with b current and no second argument gives a, b, c, through both convertUser and map. With CurrentFirst it should check b, a, c, then an id that matches nothing, and a current profile that already leads, where the list must not change. One case should go through map with CurrentFirst, because forgetting to pass the order on would compile without complaint and quietly return reply order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's User and AuthInfo from the network responses, with one convert function per
  * nested response type. map wraps convertUser together with the session's token pair. convertUser
- * calls the other three converters for the subscription, the parental control and each profile.
+ * calls the other three converters for the subscription, the parental control and each profile, the
+ * last by way of orderedProfiles, which applies the ProfileOrder that the caller asked for.
  */
 package com.lordalor.common.mapper
 
@@ -22,15 +23,38 @@
 /** Turns the account replies of the API into the app's user model. */
 class UserMapper {
 
-    /** The reply of a confirmed TV pairing (or a refresh): the user and the session tokens. */
-    fun map(session: Session): AuthInfo =
-        AuthInfo(convertUser(session.user), AuthTokens(session.auth.token, session.auth.refreshToken))
+    /** Where the current profile stands in the profile list of a converted user. */
+    enum class ProfileOrder {
+
+        /** The order of the reply, wherever the current profile is in it. */
+        AsReceived,
+
+        /**
+         * The profile whose id is the user's currentProfileId leads, and the others follow in the
+         * order of the reply. If no profile has that id, this is the same as AsReceived.
+         */
+        CurrentFirst,
+    }
+
+    /**
+     * The reply of a confirmed TV pairing (or a refresh): the user and the session tokens.
+     * profileOrder sets the order of the user's profiles and has no effect on the tokens.
+     */
+    fun map(session: Session, profileOrder: ProfileOrder = ProfileOrder.AsReceived): AuthInfo =
+        AuthInfo(
+            convertUser(session.user, profileOrder),
+            AuthTokens(session.auth.token, session.auth.refreshToken),
+        )
 
     /**
      * A missing subscription becomes the empty Subscription(), so callers never see null, while a
-     * missing parental control stays null. Profiles keep their order.
+     * missing parental control stays null. Profiles keep the order of the reply unless profileOrder
+     * asks for the current one first; currentProfileId itself is the same either way.
      */
-    fun convertUser(user: UserResponse): User =
+    fun convertUser(
+        user: UserResponse,
+        profileOrder: ProfileOrder = ProfileOrder.AsReceived,
+    ): User =
         User(
             id = user.id,
             currentProfileId = user.currentProfileId,
@@ -41,8 +65,20 @@
             userType = user.userType,
             subscription = user.subscription?.let { convertSubscription(it) } ?: Subscription(),
             parentalControl = user.parentalControl?.let { convertParentalControl(it) },
-            profiles = user.profiles.map { convertProfile(it) },
+            profiles = orderedProfiles(user, profileOrder),
         )
+
+    /** The user's profiles, converted and in the given order. No profile is dropped or repeated. */
+    private fun orderedProfiles(user: UserResponse, profileOrder: ProfileOrder): List<Profile> {
+        val profiles = when (profileOrder) {
+            ProfileOrder.AsReceived -> user.profiles
+            ProfileOrder.CurrentFirst -> {
+                val (current, others) = user.profiles.partition { it.id == user.currentProfileId }
+                current + others
+            }
+        }
+        return profiles.map { convertProfile(it) }
+    }
 
     /** A trial is offered only to users who never had a subscription. */
     fun convertSubscription(subscription: SubscriptionResponse): Subscription =
